Every deferred call is built through the raw seven-argument constructor, which takes untyped Objects and a bare kind number. A wrong receiver, a wrong argument order or a wrong kind compiles fine and only fails later as a ClassCastException when the call runs. Callers should be able to build each supported call shape with its real argument types, so mistakes are caught when the code is compiled.

The class packs a receiver, four Object slots, a flag and an int kind into one Runnable. In run, kinds 0 and 1 cast the owner to DealerActivity and the slots to JSONObject and three InputFields, then call saveTechnician. Kind 1 passes the flag inverted. Every other kind casts the owner to ClientHolder, unpacks a Pair from first and calls onLoadError on the client's manager. The header comment already states the weakness: nothing ties kind to the types handed to the constructor, so a mismatch only shows up as a ClassCastException inside run. That usually happens on a later pass of a message loop, far from the line that built the object.

I want to offer one typed way to build each call shape: a static factory for the saveTechnician call and one for the onLoadError call. Each has parameters of the exact types that run casts to and picks the kind itself. The constructor stays public and unchanged, because DealerActivity calls it directly with kinds 0 and 1, and those calls must keep compiling and behaving as they do now. I considered checking types in the constructor with instanceof against kind. That still reports the error only at run time, just earlier, and it adds a new exception to a constructor callers already use. Splitting the class into one class per shape would break existing callers. Factories add the checking without taking anything away.

For the saveTechnician shape, kinds 0 and 1 differ only in whether the flag is inverted, so I use a single factory with an invert boolean that maps to kind 1 when true and kind 0 otherwise. That is clearer than making callers remember which number means "inverted". For the load-error shape, any kind other than 0 and 1 reaches the default branch, and the factory uses 2. Its pair parameter is typed as a Pair of Integer and MediaSource.MediaPeriodId, matching the casts in run. This does not cover a null Integer inside the pair: unboxing it still throws NullPointerException, as the existing comment says, and I leave that alone.

For example, today new DispatchRunnable(holder, tech, name, phone, addr, true, 0), with a ClientHolder as owner, compiles and then throws ClassCastException in run when it casts to DealerActivity. The same mistake through forSaveTechnician(holder, tech, name, phone, addr, true, false) does not compile. forSaveTechnician(activity, tech, name, phone, addr, true, true) builds kind 1, and run calls saveTechnician with false, exactly as the raw constructor with kind 1 does.

The header comment has to mention that the factories fix kind and types together, while the constructor remains the untyped path. A test should check that each factory sets the expected kind and stores its arguments in owner, first through fourth and flag in order. It should also check that invert true yields kind 1 and invert false yields kind 0.

@@ -2,8 +2,9 @@
  * Packs a receiver, four untyped arguments, a flag and a kind selector so that one Runnable class
  * can carry deferred calls of several shapes. run copies the fields into locals and casts them to
  * match kind. If kind and the argument types given to the constructor do not agree, the mismatch
- * only shows up when run executes, as a ClassCastException. Every field is final, so an instance
- * stays as it was built.
+ * only shows up when run executes, as a ClassCastException. The static factories take typed
+ * arguments and choose kind themselves, so calls built through them cannot mismatch. Every field
+ * is final, so an instance stays as it was built.
  */
 package app.ui;
 
@@ -59,6 +60,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a deferred saveTechnician call with typed arguments. When invert is true the call is
+     * kind 1 and passes the flag inverted; otherwise it is kind 0.
+     */
+    public static DispatchRunnable forSaveTechnician(
+            DealerActivity owner,
+            JSONObject tech,
+            InputField name,
+            InputField phone,
+            InputField addr,
+            boolean active,
+            boolean invert) {
+        return new DispatchRunnable(owner, tech, name, phone, addr, active, invert ? 1 : 0);
+    }
+
+    /**
+     * Builds a deferred onLoadError call with typed arguments. The pair holds the status code and
+     * the media period id, as the default branch of run expects.
+     */
+    public static DispatchRunnable forLoadError(
+            ClientHolder owner,
+            Pair<Integer, MediaSource.MediaPeriodId> pair,
+            RequestData request,
+            RequestState state,
+            IOException error,
+            boolean flag) {
+        return new DispatchRunnable(owner, pair, request, state, error, flag, 2);
+    }
+
     @Override
     public final void run() {
         Object fourth = this.fourth;
